The loading dialog can be dismissed with the back key, and on most themes with a tap outside it, but the request it stands for keeps running. When the answer arrives, the screen still reacts to it, for example by finishing a login the user thought they had abandoned. Backing out of the loading dialog should drop the screen's unanswered requests, and screens should get a chance to restore their own state when that happens. A stray tap outside the dialog should no longer count as backing out. When a screen is destroyed, pending answers should no longer reach it.

Today showLoadingDialog creates a plain ProgressDialog on first use, sets the message and shows it. Nothing is set on the dialog, so it keeps the ProgressDialog defaults. It is cancelable, so the back key closes it. On most dialog themes a touch outside closes it too. In both cases the dialog simply goes away. The screen's RequestQueue, created lazily by requestQueue(), is not involved, so whatever request the screen started keeps running. Its listener runs later as if the user had waited.

The login screen shows the problem best. It calls showLoadingDialog("登录中") and then requestQueue().add(request). If the user presses back while the dialog is up, the dialog closes and the login request stays in the queue. When the response arrives, the listener runs, probably hides a dialog that is already gone, and acts on the result. With the new lines the same back press cancels the dialog, and cancelling it drops every request still in the screen's queue. Volley then does not deliver those requests, so neither the response listener nor the error listener is called. Afterwards a hook lets the screen put itself back in order.

To drop requests I use RequestQueue.cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. The tag-based overload would force every screen to tag its requests, and no screen does that today. Each screen has its own queue, made by requestQueue() and stopped in onDestroy, so "everything in this queue" is exactly "everything this screen asked for." That makes the catch-all filter correct rather than too broad. I put the cancelling in a protected cancelRequests() so a screen can also call it on its own, for example when it leaves a view. If no request was ever made, queue is still null and the method returns without creating a queue just to empty it.

The trigger is an OnCancelListener set once, when mLoadingDialog is first created. I don't use an OnDismissListener, because hideLoadingDialog calls dismiss() after a normal response, and that must not cancel anything. Only cancel(), which the back key or an outside touch triggers, reaches the cancel listener. Since the dialog is reused, registering the listener at creation time covers every later showLoadingDialog call.

After the requests are dropped the listener calls onLoadingCancelled(), a protected method that does nothing by default. Screens that disable a button or change a label before loading can override it and restore that state. The response listener that would normally do this will not run now. Calling the hook after cancelRequests means a screen that starts a new request from inside it will not have that request cancelled.

I also call setCanceledOnTouchOutside(false) on the new dialog. Before this change an accidental tap outside only hid the dialog. Now cancelling throws the request away, so a slip of the finger would silently abandon a login. Back remains the deliberate way out. This is a visible difference: on themes that allowed it, tapping outside the loading dialog no longer closes it.

onDestroy gets the same treatment. It currently calls queue.stop() when a queue exists. stop() halts the dispatcher threads but does not mark requests as cancelled. A response already handed to the main thread can still be delivered to a screen that is finishing. Calling cancelRequests() before stop() makes Volley skip those deliveries. The comment there is updated to say both things it guards against, because it now does more than keep the threads from outliving the screen.

Callers keep working unchanged. showLoadingDialog(String), hideLoadingDialog() and requestQueue() keep their signatures. The screens that only show and hide the dialog, such as the record list with "加载中", behave the same as long as the user waits. Screens that never override onLoadingCancelled get the empty default. The one behaviour they notice is that their listeners are no longer called after the user backs out of the dialog. That is the point of the change.

One edge case is a back press arriving after a response has already been delivered but before the listener called hideLoadingDialog. Delivery runs on the main thread, as does the cancel listener, so the two cannot interleave. Either the listener runs first and dismisses the dialog, leaving nothing to cancel, or the cancel runs first and the delivery is skipped. A second edge case is a screen with several requests in flight behind one dialog. All of them are dropped, which matches what the single dialog promised the user.

A test should pin down four things. After showLoadingDialog and adding a request, cancelling the dialog marks that request cancelled and calls onLoadingCancelled once. hideLoadingDialog does not call the hook or cancel anything. cancelRequests on a screen that never made a request leaves the queue uncreated. A request still pending when the screen is destroyed is cancelled, so its listener never fires.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,6 +11,7 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.melsatra.bowen.R;
@@ -46,8 +48,9 @@
 
     @Override
     protected void onDestroy() {
-        // The queue's threads would otherwise outlive the screen.
+        // Pending answers would otherwise reach a finished screen, and the queue's threads would outlive it.
         if (queue != null) {
+            cancelRequests();
             queue.stop();
         }
         super.onDestroy();
@@ -61,6 +64,21 @@
             queue = Volley.newRequestQueue(this);
         }
         return queue;
+    }
+
+    /**
+     * Drops every request of the screen that has not been answered yet; their listeners are not called.
+     */
+    protected void cancelRequests() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -79,6 +97,15 @@
     protected void showLoadingDialog(String message) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
+            // Backing out drops the screen's requests, so a stray touch must not do it.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests();
+                    onLoadingCancelled();
+                }
+            });
         }
         mLoadingDialog.setMessage(message);
         mLoadingDialog.show();
@@ -89,4 +116,11 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user backs out of the loading dialog, after the pending requests are dropped.
+     * Screens override it to restore what they changed before loading.
+     */
+    protected void onLoadingCancelled() {
+    }
 }
